The MQTT spec choice always offers exactly "0", "1" and "2", but the field's current value is whatever the spec state holds. If that state carries a number outside 0..2, for example from a saved configuration or a device that reports another spec, the field shows a value that none of its entries match. The user then cannot see it as one of the options or pick it again. The choice should always list the current value. Out-of-range values should sit in a sensible position next to the supported specs 0..2, and those supported entries should stay the same.

Kind 0 builds the body of the MQTT specs card. It reads the title, turns `selectedSpec.h()` into a string with `String.valueOf`, and builds the option list by walking a `cc.d_2(0, 2, 1)` range with a raw `Iterator`, adding `String.valueOf(rangeIterator.nextInt())` for each step. It passes the title, the value, the list and a remembered `ad.e_2` callback to `BackupScreen.ChoiceField`. The list is always "0", "1", "2", whatever the state holds.

That is the gap. The value and the list come from two unrelated places. The value follows the state, and the list follows a fixed range. When the state holds 1, the value "1" matches the second entry and everything lines up. When it holds 5, the value is "5" and the list is still "0", "1", "2". The field is then asked to show a current choice that is not one of its choices. Most likely it can mark no entry at all. Once the user opens it and picks something else, the original value is gone with no way back to it from this screen. Nothing in this class prevents the state from holding such a number. The callback is built from the state itself and is probably also used by code that loads settings.

I want the list to be derived from the value as well as from the supported range. The supported entries keep their text and order. Only when the current value is missing from them is it added as one extra entry. Keeping the three existing entries unchanged matters, because whatever the `ad.e_2` callback does with a picked string, it already gets "0", "1" and "2" today and should keep getting exactly those for the normal cases.

For where the extra entry goes, the list reads as a numeric scale, so a value below the range belongs before "0" and a value above it after "2". A value that does not parse as an integer, such as "null" if `h()` ever yields an object that is null, has no natural place and goes last. I parse with `Integer.parseInt` inside a catch for `NumberFormatException`. Anything unparseable counts as not below the range, which sends it to the end. I do not trim or normalise the value: `String.valueOf` of a number has no padding, and comparing exact strings keeps the match rule identical to what the field itself would use.

I also considered keeping the range walk and only appending the value. But the `cc.d_2` plus `jb.n_2.c` plus cast-to-`cc.c_2` loop exists only to produce three strings. A plain `for` loop over two named bounds says the same thing directly and gives me one obvious place to state the supported range. The bounds become `FIRST_SPEC` and `LAST_SPEC`, private constants. Both are private and static, so nothing outside the class can come to depend on them. The list building moves into a private static `specOptions(String current)` helper with a small `isBelowRange` companion. Both take only the already formatted value and can be reasoned about apart from the composer calls.

Another option would be to clamp the shown value into 0..2. That would misreport the state: the card would claim spec 2 while the state holds 5, and nothing would have been written back. Silently calling the callback to correct the state during composition would be worse, because it changes saved data just by opening the screen. Listing the real value is the only choice that is honest and leaves data alone.

Worked through with values: with `h()` giving 1, the current code yields the list "0", "1", "2" with value "1", and the new code yields the same three entries, because `contains("1")` is true and the helper returns early. With `h()` giving 5, the current list is "0", "1", "2" and the value "5" matches nothing. The new list is "0", "1", "2", "5", because 5 parses and is not below `FIRST_SPEC`. With `h()` giving -1, the new list is "-1", "0", "1", "2", the value inserted at index 0.

Edge cases: the list is sized `LAST_SPEC - FIRST_SPEC + 2`, which is room for the three entries plus one extra, so the common path never grows the backing array. If the user picks the extra entry, the callback receives the same string the state already stands for. That should be a no-op as far as this class can tell. Whether `ad.e_2` accepts that string unchanged still has to be checked, but it already receives values derived from the same state. The recomposition behaviour does not change. The list is rebuilt on each pass exactly as before, and the callback is still remembered through `composer.f(spec)`, `composer.K()` and `composer.g0`.

Other places need to follow. The `java.util.Iterator` import becomes unused and goes. `ArrayList` stays, because the helper returns one and kind 0 still holds it in `list`. The header comment promises a choice field whose value comes from the spec state. It should now also state the range and the extra-entry rule. The Javadoc on `selectedSpec` should mention that its value is listed even when it falls outside the range. The comment above the list building currently says "Options 0..2 as strings" and describes the iterator's Z flag. That comment no longer fits and gets replaced by one describing the new rule. The kind 1 branch and the `MqttSpecsContent(resources, selectedSpec, kind)` constructor are untouched. The header-item caller that passes kind 1 keeps getting the same card.

A test should pin down the helper directly. An in-range value gives exactly "0", "1", "2". A value above the range is appended, a negative value is prepended, and a non-numeric string is appended. There should be no duplicate in any case, and the list length is 3 or 4 and never more. A composition-level check should confirm that the choice field receives a list containing its own current value when the state holds 5.

@@ -1,6 +1,9 @@
 /*
  * Composes an MQTT spec form in two layers chosen by kind. Kind 0 fills a FormCard body with a
- * choice field, whose current value comes from the spec state, followed by a template text. Any
+ * choice field, whose current value comes from the spec state, followed by a template text. The
+ * choice lists the supported specs 0..2; a current value outside that range is kept as one extra
+ * entry, placed before them when it is a number below the range and after them otherwise, so the
+ * field can always show and re-select it. Any
  * other kind emits the FormCard titled ui_mqtt_specs, whose body is a new kind 0 instance sharing
  * the same resources and selectedSpec.
  */
@@ -9,7 +12,6 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import p2.b4_2;
 import p2.c4_2;
@@ -18,11 +20,16 @@
 import ru.garvimex.configurator.R;
 
 public final class MqttSpecsContent implements wb.f {
+    /** First and last spec numbers always offered by the choice field. */
+    private static final int FIRST_SPEC = 0;
+    private static final int LAST_SPEC = 2;
+
     public final int kind;
     public final Resources resources;
     /**
-     * Spec state: its h() value is shown as the current choice, and the state is handed to the
-     * ad.e_2 selection callback.
+     * Spec state: its h() value is shown as the current choice, and listed as an entry even when
+     * it lies outside FIRST_SPEC..LAST_SPEC, and the state is handed to the ad.e_2 selection
+     * callback.
      */
     public final s2.b1_2 selectedSpec;
 
@@ -47,20 +54,10 @@
                         xb.j.d(title, "getString(...)");
                         s2.b1_2 spec = selectedSpec;
                         String value = String.valueOf(spec.h());
-                        // Options 0..2 as strings
-                        cc.b_2 range = new cc.d_2(0, 2, 1);
-                        // The list is sized from jb.n_2.c(range) and filled by walking the range
-                        // until the iterator's Z flag is false, which gives the entries "0", "1"
-                        // and "2".
-                        ArrayList list = new ArrayList<>(jb.n_2.c(range));
-                        Iterator iterator = range.iterator();
-                        while (true) {
-                            cc.c_2 rangeIterator = (cc.c_2) iterator;
-                            if (!rangeIterator.Z) {
-                                break;
-                            }
-                            list.add(String.valueOf(rangeIterator.nextInt()));
-                        }
+                        // Options FIRST_SPEC..LAST_SPEC as strings ("0", "1" and "2"), plus the
+                        // current value as one more entry when it is not among them, so the field
+                        // is never asked to show a value it does not list.
+                        ArrayList list = specOptions(value);
                         // The callback is recreated only when composer.f(spec) is true or the
                         // stored slot holds s2.n_2.a, and it is stored with g0 so later passes
                         // reuse it.
@@ -102,4 +99,34 @@
                 }
         }
     }
+
+    /**
+     * Builds the choice entries: the spec numbers FIRST_SPEC through LAST_SPEC as strings, and
+     * the current value as one extra entry when it is not already among them. A numeric value
+     * below the range goes first; any other extra value, numeric or not, goes last.
+     */
+    private static ArrayList<String> specOptions(String current) {
+        ArrayList<String> options = new ArrayList<>(LAST_SPEC - FIRST_SPEC + 2);
+        for (int option = FIRST_SPEC; option <= LAST_SPEC; option++) {
+            options.add(String.valueOf(option));
+        }
+        if (options.contains(current)) {
+            return options;
+        }
+        if (isBelowRange(current)) {
+            options.add(0, current);
+        } else {
+            options.add(current);
+        }
+        return options;
+    }
+
+    /** True only when the value parses as an integer smaller than FIRST_SPEC. */
+    private static boolean isBelowRange(String value) {
+        try {
+            return Integer.parseInt(value) < FIRST_SPEC;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
